Queries that are read and then written again can fail partway through the write. When an incoming query carries an enum code this build does not know, such as a gender, cert status, user type or sort order, the collection ends up holding a null. The next write then throws a NullPointerException with a partial field already on the stream.

A query should be forwardable unchanged, including codes this side does not recognise. When a caller's collections hold nulls that cannot be encoded, write should refuse with a TException before it emits any bytes.

The enum collections are decoded in four places in read. Cases 2, 3 and 9 fill the genders, certStatus and types sets, and case 19 fills the orders list, each by calling findByValue on an i32 from the wire. findByValue probably returns null for a code with no matching constant, so an unfamiliar code becomes a null element. Read has no complaint about that. The trouble shows up only in write. There, each of those blocks casts the element and calls getValue on it, and by the time it does, writeFieldBegin and writeSetBegin or writeListBegin have already gone out. The NullPointerException leaves a field header and a collection header on the stream with too few elements after them, and no stop marker.

This matters because the class is used as a pass-through. One caller builds a fresh TUserQuery, reads it from one protocol and writes it straight to another. If a peer sends a code that this side does not yet know, that relay breaks halfway through the struct. The same holds for Java serialization, since writeObject goes only through write.

The same half-written failure has a second source: collections a caller fills by hand. ranks, createTimes and groupIds are unboxed into writeI16 or writeI64, so a null Short or Long fails after the headers are out. domainKey strings and the attributes keys and values go to writeString, which probably cannot take null either. None of this is checked up front, and validate has an empty body.

I want two things. First, an unrecognised enum code that read accepts should travel back out through write exactly as it came in. Second, anything write cannot encode should be rejected before the first byte, with a TException that names the field.

For the codes, I considered having read drop unknown values. That would make write safe, but it silently changes a filter. A genders set holding only an unknown code would become an empty set, which probably means something different to the server. It would also change what getGenders returns today. Instead I keep the collections exactly as read builds them now, null included, and record the raw codes beside them. There are three private sets, unknownGenders, unknownCertStatus and unknownTypes, plus a private list, unknownOrders, which keeps wire order. In the sets, the single null stands for all the kept codes, because a HashSet collapses every unknown code into one null. In orders, every null keeps its position, and each one stands for the next kept code in order. Read stores the kept codes next to the collection, and sets them to null when every code was recognised. Getters return the same contents as before.

On the write side, a set with a null now sends the kept codes where the null sits. The count in the set header becomes the number of non-null elements plus the number of kept codes. I compute this with a small enumSetSize helper that counts nulls by iterating. I avoid contains(null) because a caller may hand in a sorted set, and contains(null) on such a set throws. For orders the header count stays orders.size(), because each null is replaced by exactly one code. The loop keeps an index into unknownOrders.

Mutation through the getters needs care, because getters return the live collection. If a caller removes the null from genders, no null remains, so the kept codes are not written and the count is just the set's size. Removing the placeholder drops the codes, which is the natural reading. If a caller clears the set, the same thing happens. The setters for the four enum fields now also reset the matching kept codes to null, because a new collection has nothing to do with what the last read saw. setGenders(getGenders()) therefore turns the null into an error on the next write. That is acceptable, because the codes behind it are gone. For orders, if a caller removes or adds a null so that the count of nulls no longer matches the kept codes, I cannot tell which code belongs where. The write then fails with a message giving both counts, and setOrders with a clean list is the way out.

The pre-check is a private checkWritable, called in write right after validate, so it runs before anything is emitted. I keep it out of validate on purpose. read also calls validate, and putting the null checks there would make read throw on the nulls it produces itself for unknown codes. read should keep accepting exactly what it accepts today. checkWritable rejects four things. A null element in ranks, createTimes, groupIds or domainKey is rejected. So is a null key or value in attributes, and a null in an enum set that has no kept codes behind it. The last case is an orders list whose null count differs from the number of kept codes. Each message names the field. readObject and writeObject already turn a TException into an IOException with the same message, so Java serialization reports these failures too.

Here is an example. Suppose the input holds an orders list of three codes, where the middle code is one that findByValue does not recognise, say 99. Today read yields orders equal to a known order, null, a known order. A later write emits the id 19 header and a list header of count 3, writes the first value and throws a NullPointerException on the null. With the new lines, read yields the same orders list and keeps 99 in unknownOrders. write sends a count of 3 followed by the first order's value, 99 and the third order's value, which is what arrived.

A second example covers a genders set of two codes, one known and one unknown. Today the set is the known constant plus null, and write fails inside the set. Now the set is the same, unknownGenders holds the unknown code, the header count is 2 minus 1 null plus 1 kept code, so 2, and both codes go out.

A third example is a hand-built query with ranks set to a list of 1 and null. Today write has already sent nickName if set, then the other fields up to id 6, the id 6 header and a list header of count 2, plus the 1, before the unboxing fails. Now write throws TException("ranks contains a null element") before any byte, so the protocol is left untouched.

The callers that rely on today's behaviour still get it. A query with no nulls writes byte for byte as before, unless read kept codes for an orders list whose nulls have since been removed. The four enum blocks produce the same counts and values, and the field order, the type codes in _META and the offset and limit defaults are unchanged. Two things a caller can notice change. Writing a collection with an unencodable null now raises a TException instead of a NullPointerException, and it raises it before anything is written. Unrecognised enum codes read from the wire are now written back instead of breaking the write. The write Javadoc and the setters' comment need a sentence each so they stay true.

Tests should cover these cases. Reading a set and a list containing an unknown code and writing again should give identical bytes. Removing the null from a read set should drop its codes and give the right count. setGenders should discard kept codes. A null in ranks, domainKey or an attributes value should produce a TException with nothing written to the output. An orders list whose nulls no longer match the kept codes should be rejected. A sorted set of known values, with no null, should still write as today.

@@ -83,6 +83,20 @@
   private String realName;
   private String specialty;
   private Set<TUserType> types;
+  /**
+   * Codes read for ids 2, 3 and 9 that findByValue does not recognise. Read leaves a single null in
+   * the matching set to stand for them, and write sends these codes in that null's place, so a
+   * query that is read and written again keeps them. Removing the null or setting the set drops
+   * them.
+   */
+  private Set<Integer> unknownGenders;
+  private Set<Integer> unknownCertStatus;
+  private Set<Integer> unknownTypes;
+  /**
+   * Codes read for id 19 that findByValue does not recognise, in wire order. Each null left in
+   * orders stands for the next of these codes when the list is written.
+   */
+  private List<Integer> unknownOrders;
 
   /**
    * Java deserialization hook that rebuilds the fields by decoding the binary form from the object
@@ -219,11 +233,23 @@
             // factor while it fills. For example, 6 elements ask for 12 slots, above the 8 needed,
             // so no rehash happens. Duplicate values on the wire collapse into one element.
             value = new HashSet<TGender>(set.size * 2);
+            Set<Integer> unknown = null;
             for (int i = 0; i < set.size; i++) {
-              value.add(TGender.findByValue(iprot.readI32()));
+              int code = iprot.readI32();
+              TGender gender = TGender.findByValue(code);
+              if (gender == null) {
+                // An unrecognised code still adds null to the set, and the code itself is kept so
+                // that write can send it back unchanged.
+                if (unknown == null) {
+                  unknown = new HashSet<Integer>();
+                }
+                unknown.add(code);
+              }
+              value.add(gender);
             }
             iprot.readSetEnd();
             this.genders = value;
+            this.unknownGenders = unknown;
           } else {
             ProtocolUtil.skip(iprot, field.type);
           }
@@ -233,11 +259,21 @@
             Set<TCertStatus> value = null;
             SetMeta set = iprot.readSetBegin();
             value = new HashSet<TCertStatus>(set.size * 2);
+            Set<Integer> unknown = null;
             for (int i = 0; i < set.size; i++) {
-              value.add(TCertStatus.findByValue(iprot.readI32()));
+              int code = iprot.readI32();
+              TCertStatus status = TCertStatus.findByValue(code);
+              if (status == null) {
+                if (unknown == null) {
+                  unknown = new HashSet<Integer>();
+                }
+                unknown.add(code);
+              }
+              value.add(status);
             }
             iprot.readSetEnd();
             this.certStatus = value;
+            this.unknownCertStatus = unknown;
           } else {
             ProtocolUtil.skip(iprot, field.type);
           }
@@ -309,11 +345,21 @@
             Set<TUserType> value = null;
             SetMeta set = iprot.readSetBegin();
             value = new HashSet<TUserType>(set.size * 2);
+            Set<Integer> unknown = null;
             for (int i = 0; i < set.size; i++) {
-              value.add(TUserType.findByValue(iprot.readI32()));
+              int code = iprot.readI32();
+              TUserType type = TUserType.findByValue(code);
+              if (type == null) {
+                if (unknown == null) {
+                  unknown = new HashSet<Integer>();
+                }
+                unknown.add(code);
+              }
+              value.add(type);
             }
             iprot.readSetEnd();
             this.types = value;
+            this.unknownTypes = unknown;
           } else {
             ProtocolUtil.skip(iprot, field.type);
           }
@@ -372,11 +418,23 @@
             List<TUserOrder> value = null;
             ListMeta list = iprot.readListBegin();
             value = new ArrayList<TUserOrder>(list.size);
+            List<Integer> unknown = null;
             for (int i = 0; i < list.size; i++) {
-              value.add(TUserOrder.findByValue(iprot.readI32()));
+              int code = iprot.readI32();
+              TUserOrder order = TUserOrder.findByValue(code);
+              if (order == null) {
+                // Each unrecognised code keeps its own null in the list, and the codes are kept in
+                // wire order so write can put each one back at its position.
+                if (unknown == null) {
+                  unknown = new ArrayList<Integer>();
+                }
+                unknown.add(code);
+              }
+              value.add(order);
             }
             iprot.readListEnd();
             this.orders = value;
+            this.unknownOrders = unknown;
           } else {
             ProtocolUtil.skip(iprot, field.type);
           }
@@ -423,7 +481,9 @@
   }
 
   /**
-   * Setters store the given reference. Passing null removes that field from the next write.
+   * Setters store the given reference. Passing null removes that field from the next write. The
+   * setters for genders, certStatus, types and orders also drop any unrecognised codes kept by the
+   * last read, so a null in the new collection is rejected by write.
    */
   public void setAttributes(Map<String, String> attributes) {
     this.attributes = attributes;
@@ -431,6 +491,7 @@
 
   public void setCertStatus(Set<TCertStatus> certStatus) {
     this.certStatus = certStatus;
+    this.unknownCertStatus = null;
   }
 
   public void setContactEmail(String contactEmail) {
@@ -459,6 +520,7 @@
 
   public void setGenders(Set<TGender> genders) {
     this.genders = genders;
+    this.unknownGenders = null;
   }
 
   public void setGroupIds(Set<Long> groupIds) {
@@ -483,6 +545,7 @@
 
   public void setOrders(List<TUserOrder> orders) {
     this.orders = orders;
+    this.unknownOrders = null;
   }
 
   public void setRanks(List<Short> ranks) {
@@ -499,6 +562,7 @@
 
   public void setTypes(Set<TUserType> types) {
     this.types = types;
+    this.unknownTypes = null;
   }
 
   /**
@@ -507,16 +571,92 @@
    */
   public void validate() throws TException {
 
+  }
+
+  /**
+   * Rejects, before write emits anything, contents that write could not encode: null elements in
+   * ranks, createTimes, groupIds and domainKey, null keys or values in attributes, and null enum
+   * elements that do not stand for codes kept by read. Without this check a bad element would fail
+   * partway through the struct and leave a partial field on the output.
+   */
+  private void checkWritable() throws TException {
+    checkNoNulls(this.ranks, "ranks");
+    checkNoNulls(this.createTimes, "createTimes");
+    checkNoNulls(this.groupIds, "groupIds");
+    checkNoNulls(this.domainKey, "domainKey");
+    if (this.attributes != null) {
+      Iterator<?> iter = this.attributes.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
+        if (entry.getKey() == null || entry.getValue() == null) {
+          throw new TException("attributes contains a null key or value");
+        }
+      }
+    }
+    checkUnknownCodes(this.genders, this.unknownGenders, "genders");
+    checkUnknownCodes(this.certStatus, this.unknownCertStatus, "certStatus");
+    checkUnknownCodes(this.types, this.unknownTypes, "types");
+    if (this.orders != null) {
+      int nulls = countNulls(this.orders);
+      int kept = this.unknownOrders == null ? 0 : this.unknownOrders.size();
+      if (nulls != kept) {
+        throw new TException("orders contains " + nulls + " null elements but " + kept
+            + " unrecognised codes were read");
+      }
+    }
+  }
+
+  private static void checkNoNulls(Iterable<?> values, String name) throws TException {
+    if (values != null && countNulls(values) > 0) {
+      throw new TException(name + " contains a null element");
+    }
+  }
+
+  private static void checkUnknownCodes(Set<?> values, Set<Integer> unknown, String name)
+      throws TException {
+    if (values != null && countNulls(values) > 0 && (unknown == null || unknown.isEmpty())) {
+      throw new TException(name + " contains a null element");
+    }
+  }
+
+  // Counts by iterating rather than with contains(null), which some set types reject.
+  private static int countNulls(Iterable<?> values) {
+    int nulls = 0;
+    for (Object value : values) {
+      if (value == null) {
+        nulls++;
+      }
+    }
+    return nulls;
+  }
+
+  // Element count for an enum set header: the null, if present, is replaced by the kept codes.
+  private static int enumSetSize(Set<?> values, Set<Integer> unknown) {
+    int nulls = countNulls(values);
+    if (nulls == 0) {
+      return values.size();
+    }
+    return values.size() - nulls + unknown.size();
+  }
+
+  private static void writeCodes(TProtocol oprot, Set<Integer> codes) throws TException {
+    Iterator<?> iter = codes.iterator();
+    while (iter.hasNext()) {
+      Integer code = (Integer) iter.next();
+      oprot.writeI32(code);
+    }
   }
 
   /**
    * Writes fields in ascending id order (1 to 15, then 19 to 22), each wrapped in writeFieldBegin
    * and writeFieldEnd with its _META header. It finishes with writeFieldStop so read knows where
    * this struct ends. Null fields are left out entirely, so absent and null mean the same on the
-   * wire.
+   * wire. Contents that cannot be encoded are rejected with a TException before anything is
+   * written, and unrecognised enum codes kept by read are written back in place of their nulls.
    */
   public void write(TProtocol oprot) throws TException {
     validate();
+    checkWritable();
     if (this.nickName != null) {
       oprot.writeFieldBegin(_META[0]);
       oprot.writeString(this.nickName);
@@ -526,23 +666,33 @@
       oprot.writeFieldBegin(_META[1]);
       // The set header carries element type 8 and the count before the elements. Each enum element
       // is written as the i32 from getValue, the value that read turns back into a constant
-      // through findByValue.
-      oprot.writeSetBegin(new SetMeta((byte) 8, this.genders.size()));
+      // through findByValue. A null element is replaced by the codes read kept for it, so the
+      // count holds those codes in its place.
+      oprot.writeSetBegin(new SetMeta((byte) 8, enumSetSize(this.genders, this.unknownGenders)));
       Iterator<?> iter = this.genders.iterator();
       while (iter.hasNext()) {
         TGender gender = (TGender) iter.next();
-        oprot.writeI32(gender.getValue());
+        if (gender == null) {
+          writeCodes(oprot, this.unknownGenders);
+        } else {
+          oprot.writeI32(gender.getValue());
+        }
       }
       oprot.writeSetEnd();
       oprot.writeFieldEnd();
     }
     if (this.certStatus != null) {
       oprot.writeFieldBegin(_META[2]);
-      oprot.writeSetBegin(new SetMeta((byte) 8, this.certStatus.size()));
+      oprot.writeSetBegin(new SetMeta((byte) 8,
+          enumSetSize(this.certStatus, this.unknownCertStatus)));
       Iterator<?> iter = this.certStatus.iterator();
       while (iter.hasNext()) {
         TCertStatus status = (TCertStatus) iter.next();
-        oprot.writeI32(status.getValue());
+        if (status == null) {
+          writeCodes(oprot, this.unknownCertStatus);
+        } else {
+          oprot.writeI32(status.getValue());
+        }
       }
       oprot.writeSetEnd();
       oprot.writeFieldEnd();
@@ -597,11 +747,15 @@
     }
     if (this.types != null) {
       oprot.writeFieldBegin(_META[6]);
-      oprot.writeSetBegin(new SetMeta((byte) 8, this.types.size()));
+      oprot.writeSetBegin(new SetMeta((byte) 8, enumSetSize(this.types, this.unknownTypes)));
       Iterator<?> iter = this.types.iterator();
       while (iter.hasNext()) {
         TUserType type = (TUserType) iter.next();
-        oprot.writeI32(type.getValue());
+        if (type == null) {
+          writeCodes(oprot, this.unknownTypes);
+        } else {
+          oprot.writeI32(type.getValue());
+        }
       }
       oprot.writeSetEnd();
       oprot.writeFieldEnd();
@@ -648,9 +802,15 @@
       oprot.writeFieldBegin(_META[15]);
       oprot.writeListBegin(new ListMeta((byte) 8, this.orders.size()));
       Iterator<?> iter = this.orders.iterator();
+      // Each null takes the next code kept by read; checkWritable has made sure the counts match.
+      int next = 0;
       while (iter.hasNext()) {
         TUserOrder order = (TUserOrder) iter.next();
-        oprot.writeI32(order.getValue());
+        if (order == null) {
+          oprot.writeI32(this.unknownOrders.get(next++));
+        } else {
+          oprot.writeI32(order.getValue());
+        }
       }
       oprot.writeListEnd();
       oprot.writeFieldEnd();
